In LinkSizes, several screen, preview and window sizes describe the same screen or shape but are typed out as separate numbers. The device screen, its portrait form and the tablet preview repeat 1280 and 800. The TV overscan margins, the session windows and several phone previews depend in the same way on numbers written elsewhere, and only comments say so. Correcting one screen therefore leaves its relatives silently wrong. These related sizes should follow from one another, so that each screen is stated once. Every existing name, type and value must stay as it is today.

LinkSizes holds fixed sizes, and a good part of them describe screens: the device screen, the TV, a few phones, a foldable and the previews made for them. Many of these are not independent facts. devicePortraitScreen is deviceScreen with its sides swapped, previewTablet is deviceScreen again, and the overscan margins are 5% of tvScreen. Today each of them is a literal of its own, and the relation lives only in a comment.

The comments are accurate at the moment, but nothing enforces them. The one on the session windows even warns that changing one side without the other breaks the ratio. The file header says the same in general terms: changing one value can break a relation with another, and the reader has to follow the comments. That is the weakness I want to remove for the screen sizes, where the repetition is densest.

The distance between related numbers makes it worse. previewPhoneLandscape and phoneLandscapeScreen are both 915 by 412, yet they stand in different parts of the object. The 412dp of phonePreviewWidth is declared in a third place, among sheet sizes, although tvRemotePhonePreview has the same width. Someone who adjusts one of them has little chance of meeting the others by accident.

Take the device screen as an example. Suppose its width becomes 1360dp. Under the present lines deviceScreen reads 1360 by 800, which is 17:10 and no longer 16:10, while devicePortraitScreen stays 800 by 1280 and previewTablet stays 1280 by 800. Everything compiles, and a preview quietly shows a device that does not exist. Once the sizes are computed, the same one-number change gives 1360 by 850, then 850 by 1360 for portrait and 1360 by 850 for the tablet preview.

The TV behaves the same way. If tvScreen grows to 1280dp wide, the present height stays at 540dp and the margins stay at 48dp and 27dp. With the height and the margins computed, the screen becomes 1280 by 720, tvOverscanSide becomes 64dp and tvOverscanEnd becomes 36dp. For the current 960dp width the results are 540dp, 48dp and 27dp, exactly as now.

Initialisation order decides the layout. A Kotlin object initialises its properties from top to bottom, and tvOverscanSide is currently declared above tvScreen, so it cannot simply refer to it. The compiler rejects a direct forward reference, but a reference hidden inside a member function would slip through and read a zero size. I therefore put the reference screens at the very top of the object, where any later size can be computed from them, and bring the overscan margins along to stand right below tvScreen.

Computed getters would avoid the ordering question, but they would redo the arithmetic on every read and would differ from all the other members, which are plain vals apart from one const val. Moving the declarations keeps one style throughout, and each value is computed once. The price is that declaration order now carries meaning, so the header has to say it. Its present text only states that no call order matters, which remains true but is no longer the whole story.

Three small operations cover what the screens need: a height from a width and a ratio, a quarter turn, and a 5% margin. I make them private file-level functions above the object. They read no member of LinkSizes, so they are safe to call while the object is still initialising, and they add nothing to what other files can reach. The object itself keeps holding only values.

The arithmetic must not introduce rounding, because Dp wraps a Float. I multiply before dividing and use whole numbers: 1280 times 10 is 12800, and divided by 16 that is 800; 960 times 9 is 8640, and divided by 16 that is 540. The session windows give 2160 / 16 = 135 and 3024 / 16 = 189. The margin is a division by 20 and not a multiplication by 0.05f, since 0.05 has no exact Float form. All of these quotients are whole numbers, so the results equal the present literals exactly.

Not every equal number is a relation, and I want to avoid coupling things by coincidence. smallPhoneScreen should take its width from phoneWidth, because both describe the same narrow phone. menuWidth and listPaneMax are also 360dp, but they are panel limits, and a menu should not widen because a phone does. They stay independent, and the comment beside phoneWidth records why.

The foldable shows the opposite case. previewFoldInner is 780 by 840 while foldInnerScreen is 790 by 820, so the two only look alike. Unifying them would change a preview, which is not wanted here, so I keep both literals side by side and note the difference. The cover screen does pair up: previewNarrowPhone shares its 411dp width and only has a height of its own. The 412dp phone is likewise a separate width from the 411dp cover, so those two are not merged.

For the 412dp phone I make phonePreviewWidth the source. It gives tvRemotePhonePreview its width and phoneLandscapeScreen its height, and previewPhoneLandscape is then simply phoneLandscapeScreen. The tall preview takes its 390dp width from phonePreview and keeps its own height of 1380dp. The session windows can stay where they are, because they depend on no other member; they only need the 16:9 shape, so each of them states just its width.

I leave ranges and compact or wide variants alone. A minimum and a maximum are two real decisions, and computing one from the other would only disguise a literal. Checking them in an initialiser could bring the whole object down at startup over a layout number, which is a poor trade. The header should keep saying that those relations are maintained by hand. The rest of the program reads these members by name, so all names and declared types stay, and callers need no change.

A unit test is worth having, even though the values do not move. It should pin the current results as plain numbers, above all 800 by 1280 for devicePortraitScreen, 48dp and 27dp for the margins, 135dp and 189dp for the session window heights, and 915 by 412 for both landscape phones. Testing only that previewTablet equals deviceScreen would pass even if both were wrong. Literal expectations would also catch a size that reads as zero because someone later moves its source below it through a helper.

@@ -1,10 +1,12 @@
 /*
  * A single Kotlin object holds the fixed sizes for the design system: dp lengths, width-by-height
  * DpSize pairs, two sp text sizes and one unitless Float. Every member is a val or a const val, so
- * nothing can be reassigned and no call order matters. Some values are built as pairs: a min and
- * max for a range, compact and wide variants, or the same size repeated for previews. Because of
- * that, changing one value can break a relation with another one, and the comments below point
- * these out. DpSize values take width first, then height.
+ * nothing can be reassigned and no call order matters. Declaration order does matter: the object
+ * initialises its members from top to bottom, and the screen sizes are computed from one another, so
+ * a source has to stand above everything that is computed from it. Other values are still built as
+ * pairs of separate numbers: a min and max for a range, or compact and wide variants. Changing one of
+ * those can break a relation with another one, and the comments below point these out. DpSize values
+ * take width first, then height.
  */
 package now.getlinked.designsystem
 
@@ -14,9 +16,73 @@
 import androidx.compose.ui.unit.sp
 
 /**
+ * A landscape screen of the given [width], with the height that an [across]:[down] shape gives it.
+ * Multiplying before dividing keeps whole dp results exact.
+ */
+private fun landscape(width: Dp, across: Int, down: Int): DpSize =
+    DpSize(width, width * down / across)
+
+/**
+ * The same screen after a quarter turn, with width and height swapped.
+ */
+private fun DpSize.turned(): DpSize = DpSize(height, width)
+
+/**
+ * The TV margin for a screen [extent], which is its width or its height: one twentieth, or 5%.
+ */
+private fun overscan(extent: Dp): Dp = extent / 20
+
+/**
  * Shared layout sizes for the design system.
  */
 object LinkSizes {
+    /**
+     * The reference screens stand first, so that the sizes below them can be computed from them.
+     * The device screen is 16:10. devicePortraitScreen is that screen turned upright, and
+     * previewTablet is the same screen under its preview name.
+     */
+    val deviceScreen: DpSize = landscape(1280.dp, 16, 10)
+    val devicePortraitScreen: DpSize = deviceScreen.turned()
+    val previewTablet: DpSize = deviceScreen
+
+    /**
+     * The TV screen is 16:9. The side margin follows its width and the end margin its height.
+     */
+    val tvScreen: DpSize = landscape(960.dp, 16, 9)
+    val tvOverscanSide: Dp = overscan(tvScreen.width)
+    val tvOverscanEnd: Dp = overscan(tvScreen.height)
+
+    /**
+     * The narrow phone. menuWidth and listPaneMax are 360dp too, but they are panel widths and do
+     * not follow the phone.
+     */
+    val phoneWidth: Dp = 360.dp
+    val smallPhoneScreen: DpSize = DpSize(phoneWidth, 760.dp)
+
+    /**
+     * previewNarrowPhone is as wide as the fold's cover screen. previewFoldInner is a size of its
+     * own, 10dp narrower and 20dp taller than foldInnerScreen.
+     */
+    val foldCoverScreen: DpSize = DpSize(411.dp, 900.dp)
+    val previewNarrowPhone: DpSize = DpSize(foldCoverScreen.width, 840.dp)
+    val foldInnerScreen: DpSize = DpSize(790.dp, 820.dp)
+    val previewFoldInner: DpSize = DpSize(780.dp, 840.dp)
+
+    /**
+     * phonePreviewWidth is the short side of this phone: the width when it is held upright and the
+     * height in landscape.
+     */
+    val phonePreviewWidth: Dp = 412.dp
+    val tvRemotePhonePreview: DpSize = DpSize(phonePreviewWidth, 880.dp)
+    val phoneLandscapeScreen: DpSize = DpSize(915.dp, phonePreviewWidth)
+    val previewPhoneLandscape: DpSize = phoneLandscapeScreen
+
+    /**
+     * The tall preview is the same phone width with room for a longer page.
+     */
+    val phonePreview: DpSize = DpSize(390.dp, 800.dp)
+    val tallPhonePreview: DpSize = DpSize(phonePreview.width, 1380.dp)
+
     /**
      * This is the lower bound of a range capped by macArtMax (104..180dp). Keep the minimum no
      * larger than the maximum.
@@ -60,12 +126,6 @@
     val heroArtMedium: Dp = 150.dp
     val heroArtExpanded: Dp = 128.dp
     val rowTextMin: Dp = 140.dp
-    /**
-     * These overscan values are 5% of tvScreen's width and height: 960 × 0.05 = 48 and 540 × 0.05
-     * = 27.
-     */
-    val tvOverscanSide: Dp = 48.dp
-    val tvOverscanEnd: Dp = 27.dp
     val keyOptionLegendMin: Dp = 34.dp
     /**
      * At 26dp, compactControl is well under touchTarget's 48dp.
@@ -84,37 +144,12 @@
     val tvDpadSmall: Dp = 170.dp
     val tvKey: Dp = 56.dp
     val tvStar: Dp = 18.dp
-    /**
-     * The TV screen is 16:9, because 960 / 16 × 9 = 540.
-     */
-    val tvScreen: DpSize = DpSize(960.dp, 540.dp)
     val tvRemotePagePreview: Dp = 900.dp
-    /**
-     * The 412dp width here equals phonePreviewWidth and the height of phoneLandscapeScreen.
-     */
-    val tvRemotePhonePreview: DpSize = DpSize(412.dp, 880.dp)
     val tvRemoteWindow: Dp = 360.dp
     val sharingListPane: Dp = 420.dp
     val tvAppCarouselTile: Dp = 132.dp
 
-    val phoneWidth: Dp = 360.dp
     val macSettingsColumn: Dp = 420.dp
-    /**
-     * The 360dp width here equals phoneWidth, menuWidth and listPaneMax.
-     */
-    val smallPhoneScreen: DpSize = DpSize(360.dp, 760.dp)
-    val foldCoverScreen: DpSize = DpSize(411.dp, 900.dp)
-    val foldInnerScreen: DpSize = DpSize(790.dp, 820.dp)
-    val phoneLandscapeScreen: DpSize = DpSize(915.dp, 412.dp)
-    /**
-     * This is deviceScreen with width and height swapped. previewTablet repeats deviceScreen's
-     * 1280 x 800.
-     */
-    val devicePortraitScreen: DpSize = DpSize(800.dp, 1280.dp)
-    /**
-     * The 1280 × 800 device screen is 16:10, because 1280 / 16 × 10 = 800.
-     */
-    val deviceScreen: DpSize = DpSize(1280.dp, 800.dp)
     /**
      * The list and detail pane minimums add up to 304 + 320 = 624dp, which is 96dp under
      * sideBySideMin. listPaneMin stays below listPaneMax (304 < 360).
@@ -230,11 +265,11 @@
     val sessionWindowBarText: androidx.compose.ui.unit.TextUnit = 7.5.sp
     val sessionWindowText: androidx.compose.ui.unit.TextUnit = 8.5.sp
     /**
-     * Both session window sizes are 16:9, like tvScreen: 240 / 16 * 9 = 135 and 336 / 16 * 9 =
-     * 189. Changing one side without the other breaks that ratio.
-     */
-    val sessionWindowSmall: DpSize = DpSize(240.dp, 135.dp)
-    val sessionWindowLarge: DpSize = DpSize(336.dp, 189.dp)
+     * Both session window sizes are 16:9, like tvScreen, so only the width is chosen here. The
+     * heights come out as 135dp and 189dp.
+     */
+    val sessionWindowSmall: DpSize = landscape(240.dp, 16, 9)
+    val sessionWindowLarge: DpSize = landscape(336.dp, 16, 9)
     val browseSizeColumn: Dp = 96.dp
     val browseAgeColumn: Dp = 112.dp
     val browseSummaryMin: Dp = 120.dp
@@ -282,7 +317,6 @@
      */
     val sheetHandle: DpSize = DpSize(32.dp, 4.dp)
     val sheetHandleGap: Dp = 22.dp
-    val phonePreviewWidth: Dp = 412.dp
 
     val proBadgeHeight: Dp = 16.dp
     val proBadgePadding: Dp = 6.dp
@@ -319,11 +353,6 @@
     val ringOutline: Dp = 1.5.dp
     val ringSideBySide: Dp = 560.dp
 
-    /**
-     * Both phone previews are 390dp wide, and the tall one is 580dp taller (1380 − 800).
-     */
-    val phonePreview: DpSize = DpSize(390.dp, 800.dp)
-    val tallPhonePreview: DpSize = DpSize(390.dp, 1380.dp)
     val heroPanel: Dp = 560.dp
     val pillTitle: Dp = 200.dp
 
@@ -467,16 +496,6 @@
     val keyLight = 6.dp
     val keyPopupElevation = 4.dp
 
-    /**
-     * This 411dp width equals the width of foldCoverScreen.
-     */
-    val previewNarrowPhone: DpSize = DpSize(411.dp, 840.dp)
-    /**
-     * This matches phoneLandscapeScreen, 915 x 412, with width first.
-     */
-    val previewPhoneLandscape: DpSize = DpSize(915.dp, 412.dp)
-    val previewFoldInner: DpSize = DpSize(780.dp, 840.dp)
-    val previewTablet: DpSize = DpSize(1280.dp, 800.dp)
     val previewGestureHandle: DpSize = DpSize(108.dp, 4.dp)
     val previewCutoutMargin: Dp = 6.dp
 
